When a chat has an event listener, clicked `tel:` and `mailto:` links always go straight to the system and the listener is never told about them. Every other scheme, such as `sms:` or `geo:`, is always offered to the listener. A host with its own dialer, or one that wants more schemes opened by the system, has no way to say so.

Let the host choose, while building the controller, which link schemes skip the listener, including none at all. Hosts that choose nothing must see exactly today's behaviour, and without a listener the system must still open every link.

The routing decision sits in `handleActionLink`. When `chatEventListener` is null, the URL goes to `launchWebActivity`. When there is a listener, the condition `url.startsWith("tel:") || url.startsWith("mailto:")` sends those two kinds of link to the same method, and only the remaining links reach the listener callbacks. The two prefixes are literals inside the condition, so nothing outside this method can influence them. That is the whole cause of the gap.

The gap matters in both directions. A host that places calls itself never hears about a `tel:` link, and on a device without a dialer the user probably just sees nothing happen. In the other direction, the comment above the method says that a listener whose class declares `onUrlLinkSelected` receives the URL there, and it mentions a fallback to the system only for a false return from `onUrlLinkClicked`. A host using the first callback therefore has to build its own intent for an `sms:` link.

I replace the literals with a set held by the controller, `systemLinkSchemes`, whose default contains `tel` and `mailto`. The condition becomes a call to a small helper, `opensInSystem`, which asks whether the URL starts with any of those schemes followed by a colon. For the default set this is the same prefix test as before, so an unconfigured controller routes every link as it does now.

Simply adding `sms:` and `geo:` to the condition would be shorter, but it would take links away from listeners that receive them today, and it would do nothing for a host that wants `tel:` for itself. A boolean such as "offer everything to the listener" would solve only that second half. A new callback for phone and mail links would mean extending `ChatEventListener`, which is defined elsewhere and which hosts implement. A set of schemes covers both directions and leaves that interface alone.

The choice belongs on `Builder`, next to the method that sets the listener, because it is part of how a host sets up a chat and should be settled before the first link can be clicked. The method returns the builder, so it chains like the others. I know that existing hosts chain `chatEventListener` and `build`, or only construct the builder with a context. None of that needs to change, since the new call is optional.

The given schemes replace the defaults instead of extending them. If they only extended the defaults, a host could never hand `tel:` to its listener. The cost is that a host adding `sms` must also list `tel` and `mailto` if it wants to keep them with the system, so the documentation has to say this plainly. An empty collection then has a natural meaning: no scheme skips the listener.

Two examples show the effect. With a listener set, `tel:+15550100` satisfies the first `startsWith` today and goes to the system. With the default set it still does, but if the host passes only `sms`, the helper compares the URL with `sms:`, returns false, and the link continues to the listener. Conversely, `sms:+15550100` fails both prefix tests today and reaches the listener. It still does by default, while a host that passes `tel`, `mailto` and `sms` gets it opened by the system.

Some inputs need care. A host may well write `tel:` with the colon, and since the helper appends its own colon, that entry would silently never match. The builder method therefore drops one trailing colon from each entry. It also copies the entries into a new set, so later changes to the caller's collection have no effect. The comparison stays case-sensitive, because `TEL:+15550100` goes to the listener today and I do not want to move it without being asked. A link without any scheme, such as `example.com`, contains no colon and so never matches.

The null check on the listener still comes first and does not consult the set. This matters because the listener is held by a soft reference, so the getter can return null after the reference is cleared. In that case even an empty set leaves the system opening every link, which is better than dropping the click. The comment above `handleActionLink` names `tel:` and `mailto:` as fixed, so it has to describe the configurable set instead, and the file header gets a sentence on the same rule.

Tests should pin down the default first: with a listener, `tel:` and `mailto:` links do not reach it and an `sms:` link does. Then, with only `sms` configured, the two results swap for `tel:` and `sms:`. An empty collection should offer a `mailto:` link to the listener, `sms:` and `sms` should behave alike as entries, and a controller without a listener should send every link to the system whatever was configured.

@@ -6,7 +6,9 @@
  * startChat and restoreChat later replace the handler or reattach it. Resuming the handler is
  * deferred through startChatOnReady until the window reports Chat_Window_Loaded. destruct runs the
  * whenDestructed lambda once and nulls it, after which startChat and restoreChat throw
- * IllegalStateException.
+ * IllegalStateException. A clicked link goes either to the system or to the ChatEventListener; the
+ * schemes in systemLinkSchemes, which the host can replace through Builder, are the ones that skip
+ * the listener.
  */
 package com.daldario.cloud.ui.structure.controller
 
@@ -89,6 +91,11 @@
         get() = wChatEventListener?.get()
         set(value) { wChatEventListener = value?.softRef() }
 
+    // Schemes, without the colon, whose links are opened by the system instead of being offered to
+    // the listener. Builder.systemLinkSchemes replaces the defaults. Without a listener the system
+    // opens every link, and this set is not consulted.
+    private var systemLinkSchemes: Set<String> = DEFAULT_SYSTEM_LINK_SCHEMES
+
     // The one open handler, or null when no chat is open. activateChatHandler replaces it;
     // terminateAll, destructAll and popStack null it.
     internal var chatHandler: ChatHandler? = null
@@ -392,16 +399,16 @@
         }
     }
 
-    // Chooses who opens a link. Without a listener, the system opens it. With a listener, tel: and
-    // mailto: links still go to the system. Otherwise the URL goes to onUrlLinkSelected if the
-    // listener's class declares it, or else to onUrlLinkClicked; a false return from
-    // onUrlLinkClicked means the system opens it.
+    // Chooses who opens a link. Without a listener, the system opens it. With a listener, links
+    // whose scheme is in systemLinkSchemes, by default tel: and mailto:, still go to the system.
+    // Otherwise the URL goes to onUrlLinkSelected if the listener's class declares it, or else to
+    // onUrlLinkClicked; a false return from onUrlLinkClicked means the system opens it.
     private fun handleActionLink(url: String) {
         val listener = chatEventListener
         if (listener == null) {
             launchWebActivity(url)
         } else {
-            if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+            if (opensInSystem(url)) {
                 launchWebActivity(url)
             } else {
                 if (listener::class.overridesCallback(
@@ -415,6 +422,12 @@
                 }
             }
         }
+    }
+
+    // True when the URL starts with one of systemLinkSchemes followed by a colon. The comparison is
+    // case-sensitive, and a link without a scheme, such as example.com, does not match.
+    private fun opensInSystem(url: String): Boolean {
+        return systemLinkSchemes.any { scheme -> url.startsWith("$scheme:") }
     }
 
     private fun launchWebActivity(url: String) {
@@ -827,6 +840,25 @@
             return this
         }
 
+        /**
+         * Choose which links skip the [ChatEventListener] and are opened by the system.
+         *
+         * By default these are the tel and mailto links. The given schemes replace the defaults,
+         * so include tel and mailto if their links should still be opened by the system.
+         * With an empty collection, every link is offered to the listener, through
+         * [ChatEventListener.onUrlLinkSelected] or [ChatEventListener.onUrlLinkClicked].
+         * When no listener is set, the system opens every link regardless of this choice.
+         *
+         * @param schemes - The URI schemes, with or without the trailing colon. They are compared
+         * case-sensitively with the links.
+         */
+        fun systemLinkSchemes(schemes: Collection<String>): Builder {
+            // Copied, so later changes to the caller's collection have no effect. The colon is
+            // dropped because opensInSystem appends its own.
+            chatController.systemLinkSchemes = schemes.map { it.removeSuffix(":") }.toSet()
+            return this
+        }
+
         internal fun setHandler(handler: ChatHandler?): Builder {
             // Replaces the factory so every activation yields this same handler; a null handler
             // makes activation report an error.
@@ -860,5 +892,10 @@
          * Tag used by every log call in this controller.
          */
         private const val LOG_TAG = "ChatController"
+
+        /**
+         * Schemes of the links that the system opens unless the host chooses others.
+         */
+        private val DEFAULT_SYSTEM_LINK_SCHEMES = setOf("tel", "mailto")
     }
 }
